The address picker loses regions for good when loading the region list goes wrong. One entry that cannot be parsed drops every province after it, and a read that fails outright leaves the task with an empty list for the rest of its life, although a later attempt might succeed. A bad entry, including one that is JSON null, should cost only itself, with the remaining provinces kept in file order. A failed read should be tried again the next time the list is needed. A list that was read successfully must still be read only once.

The region list is loaded through ensureLoaded, which adds whatever readProvinces returns to mProvinces and then sets mLoaded without looking at the outcome. readProvinces catches every exception, logs it and falls through with whatever it has collected. The caller therefore cannot tell a complete list from a cut-off or empty one, and mLoaded makes the first result final. The comment on mLoaded even states that a failed read is not retried by this task.

Two different failures are folded together here. The first is a failure of the read as a whole: the stream throws, or the text is not a JSON array. That happens before the loop adds anything, so the result is an empty list. The second is a failure of one element: gson.fromJson throws on an entry whose shape does not fit Province, control jumps out of the loop to the outer catch, and everything after that entry is never looked at.

Take an array of five entries where the one at index 3 has a plain string in a field that should hold a list. Under the present lines the entries at 0, 1 and 2 are added, index 3 throws, and the list ends there with three provinces. The entry at index 4 is perfectly good and is lost. With a try around each entry, index 3 is logged and left out, the loop goes on, and the list holds the entries from 0, 1, 2 and 4 in that order.

Now take a read that throws an IOException the first time and would work the second time. Today the first call to ensureLoaded stores nothing, sets mLoaded to true, and every later call gets the same empty list. With the new lines readProvinces returns null, mLoaded stays false, the first caller still gets an empty list, and the next call reads the file and keeps the full result. The screen that edits a user's home place and area runs both fields off one task, so a single early failure there affects both of them.

These two cases deserve different treatment. A bad entry is a property of the file, and reading the same file again gives the same bad entry, so retrying because something was skipped would only repeat work. A failed read may be temporary, so that is where another attempt makes sense. This is why I do not simply use an empty list as the signal to retry: a file that reads fine but holds no usable province would then be read on every call. Returning null for a failed read keeps the two apart, and since the method is private, no outside caller has to learn about it.

A JSON null among the entries needs a decision as well. Gson maps the text null to a null reference without throwing, so today it is added to the list as it is, and code that walks the provinces and asks each for its name would probably fail on it. The per-entry catch does not help, because nothing is thrown at that point. I leave such an entry out with a plain check before the add. It produces no log line, while an entry that throws does.

Retrying raises a threading point that does not exist while the list is filled once. ensureLoaded hands out mProvinces itself, and the lock is released when it returns. If a first read fails, a caller may still hold that empty list while a background thread reads again, and addAll on the same object could change it under the caller's hands, with a ConcurrentModificationException as one possible result. So I drop the final modifier and assign the freshly read list as a whole. A list that has been handed out then never changes through this class.

The cost of the retry is bounded by use. There is no loop and no timer; another attempt happens only when ensureLoaded is called again, either from the background thread or on the caller's own thread. If the file can never be read, each such call tries once and logs once. That is some repeated work in a case that is already broken, and I prefer it to a task that can never recover. After a successful read mLoaded is set exactly as before, so the normal path still reads once.

Several comments become false and have to follow. The header says the file is loaded once per task, the note on mLoaded says a failed read is final, the one in execute says extra calls always find mLoaded set, and the one on ensureLoaded names only a missing execute as the reason for reading on the caller's thread.

A test should pin down four things: a bad entry in the middle leaves its neighbours on both sides in file order; a JSON null is left out; a read that throws once and then works gives the full list on the second call; and a file that was read successfully, even one with no usable entry, is not opened a second time.

@@ -1,9 +1,9 @@
 /*
- * Loads a province, city and county tree from an asset file once per task and opens a picker
- * dialog preset to given names. The list is shared by the background loader and showAddressDialog
- * through the synchronized ensureLoaded, so whichever runs first does the read and the other gets
- * the same list. A pick updates the remembered province and city, then the bound TextView, then
- * the listener, in that order.
+ * Loads a province, city and county tree from an asset file and opens a picker dialog preset to
+ * given names. The list is shared by the background loader and showAddressDialog through the
+ * synchronized ensureLoaded, so whichever runs first does the read and the other gets the same
+ * list; only a read that failed is done again. A pick updates the remembered province and city,
+ * then the bound TextView, then the listener, in that order.
  */
 package com.hn.library.picker.address_picker;
 
@@ -35,10 +35,13 @@
 
     protected final Activity mActivity;
     private TextView mTextView;
-    private final List<Province> mProvinces = new ArrayList<>();
-    /**
-     * Set after the first read even when it produced nothing, so a failed read is not retried by
-     * this task.
+    /**
+     * Replaced as a whole and never changed in place, so a list already handed out stays as it is.
+     */
+    private List<Province> mProvinces = new ArrayList<>();
+    /**
+     * Set once the file has been read, even when it held no usable province. A failed read leaves
+     * it unset, so the next call to ensureLoaded tries again.
      */
     private boolean mLoaded;
 
@@ -74,8 +77,8 @@
      * the list itself.
      */
     public void execute() {
-        // Each call starts a new thread; extra calls just wait on the lock and find mLoaded
-        // already set.
+        // Each call starts a new thread; an extra call waits on the lock and finds mLoaded
+        // already set, or reads again if the read before it failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,16 +89,23 @@
 
     /**
      * Synchronized on this task, so a dialog opened mid-read blocks its caller until the read
-     * ends; if execute was never called, the read runs on the caller's thread.
+     * ends; if execute was never called or its read failed, the read runs on the caller's thread.
      */
     private synchronized List<Province> ensureLoaded() {
         if (!mLoaded) {
-            mProvinces.addAll(readProvinces());
-            mLoaded = true;
+            List<Province> provinces = readProvinces();
+            if (provinces != null) {
+                mProvinces = provinces;
+                mLoaded = true;
+            }
         }
         return mProvinces;
     }
 
+    /**
+     * Returns the usable provinces in file order, or null when the file as a whole could not be
+     * read. A bad entry is left out and does not count as a failed read.
+     */
     private List<Province> readProvinces() {
         List<Province> provinces = new ArrayList<>();
         InputStream in = null;
@@ -111,14 +121,23 @@
             JSONArray array = new JSONArray(new String(out.toByteArray(), Charset.forName("UTF-8")));
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
-                // getString on an object element yields its JSON text, which Gson then maps to a
-                // Province.
-                provinces.add(gson.fromJson(array.getString(i), Province.class));
+                // Each entry is parsed on its own; e.g. if element 3 of 5 is bad, entries 0 to 2
+                // and 4 are returned.
+                try {
+                    // getString on an object element yields its JSON text, which Gson then maps to
+                    // a Province; a JSON null maps to null and is left out.
+                    Province province = gson.fromJson(array.getString(i), Province.class);
+                    if (province != null) {
+                        provinces.add(province);
+                    }
+                } catch (Exception e) {
+                    HnLogUtils.e("address picker: skipped entry " + i + " of " + REGION_FILE + ": " + e);
+                }
             }
         } catch (Exception e) {
-            // Provinces parsed before a failure are kept; e.g. if element 3 is bad, entries 0 to 2
-            // are returned.
+            // Only the read itself or the outer array can fail here, before any province is added.
             HnLogUtils.e("address picker: cannot read " + REGION_FILE + ": " + e);
+            return null;
         } finally {
             if (in != null) {
                 try {
